When a selection arrives without a price, it is mapped with a value of 0.0, so a screen built from these models offers odds that nobody can bet on. Callers should be able to ask for priced selections only, whether they map a list of game blocks, one block, one game or a plain selection list. Games in a block with no priced selection should then be left out as well. Order numbers should have no gaps, and each game's selection count should match its list. Callers that do not ask must get today's results.

In `mapToSelections` each response selection becomes a `SelectionModel`, and its value is `it.price ?: 0.0`. A missing price and a price of zero therefore look the same once mapping is done. Whatever draws the models cannot tell that the backend sent no odds, and it probably shows 0.0 beside a selection that cannot sensibly be bet on. The last place where the difference is still known is this mapping, so the choice to hide such selections belongs here.

I want this to be an option and not a new default. Some callers may want the full list, for example to draw a locked cell where the price is missing, and I still have to check how the screens treat 0.0. A Boolean parameter called `pricedOnly`, with false as its default, lets each caller decide. With false, `mapToSelections` skips nothing and the value expression stays as it is, so current calls get the same selections in the same order.

Filtering afterwards on `value > 0.0` would be the obvious alternative, but it has two faults. It treats an explicit 0.0 from the backend as missing, and it leaves the finished models with order numbers and counts that no longer fit the list. Testing `it.price == null` before the model is built avoids both. An explicit 0.0 is kept under the option, because the response did contain a price and this code has no basis for judging it.

Take a game with three selections priced 1.85, null and 2.10. Today it yields three models with the values 1.85, 0.0 and 2.10, numbered 0, 1 and 2, and `numberOfSelections` is 3. With `pricedOnly` set it yields two models with the values 1.85 and 2.10, numbered 0 and 1, and the count is 2. The numbering closes up because the skip is a `return@forEach` at the top of the lambda, which leaves before `order` can move on for the skipped selection.

The count needs attention of its own. `GameResponse.mapToModel` takes `numberOfSelections` from the size of the response list, which is correct only while every response selection becomes a model. Once some are skipped, the count would say 3 while the list holds 2, and a layout that divides a row by that count would leave a hole. I therefore build the selection models once, in a local `selectionModels`, and read both the list and its size from there. With the option off the two sizes are equal, and a null selections list still gives an empty list and a count of 0.

Dropping selections raises the question of what to do with a game that has none left. An empty game would show a title with nothing under it, which is hardly better than a row of zeros. The block level is the right place to drop it, because `EventGamesResponse.mapToModel` turns the `games` list into models and numbers them. I filter there with a small private helper, `hasPricedSelection`, which is true only when at least one selection has a price. A game whose selections list is null or empty has no priced selection either, so it goes too.

The filter has to run before `mapIndexed`, because the order number comes from `index`, and the header comment says games are numbered from 1 within their list. Suppose a block has three games and the second has only null prices. Today the three games get the numbers 1, 2 and 3. With the option on, the first and third games remain and get 1 and 2. If I filtered the finished models instead, they would keep 1 and 3, and any code that treats the number as a position would be off by one.

A single game mapped directly is different. `GameResponse.mapToModel` returns a non-null `GameModel`, and making it nullable would force every existing caller to handle a case it never asked for. So a direct call with `pricedOnly` set and nothing priced returns a game with no selections and a count of 0. I state that in its documentation, so that nobody expects the game to vanish at that level.

The list version simply hands the flag to each block. Its comment gives an example of blocks with two and three games numbered 1–2 and 1–3, and that holds only if no game is dropped. I extend the comment to say that dropped games are not counted. A block in which every game is dropped contributes nothing to the result, just as a block with a null `games` list does now.

Compatibility for Kotlin source is covered by the default value, since the new parameter comes last in all four functions. Java callers do not see Kotlin defaults, however, and the `@file:JvmName` annotation suggests that some may exist. `@JvmOverloads` on the four functions keeps the shorter signatures available, so a Java call with today's arguments still resolves. For `GameResponse.mapToModel` it also generates shorter forms for the defaults that were already there, which is harmless.

One case deserves a deliberate decision. A selection that is already in `StakeState` may lose its price, and with the option on it leaves the list although the user has picked it. I do not make an exception for it, because an exception would bring back exactly the 0.0 that the caller asked to hide. The mapping only asks `StakeState` whether it contains an id, so the pick itself is not altered, and the bet slip is probably the better place to explain the missing price.

Tests should pin both settings. With the default, the 1.85, null and 2.10 game must still give three models, including the 0.0. With `pricedOnly` on, I would check the two values, the order numbers 0 and 1 and the count of 2, and then the three-game block with its numbers 1 and 2. Further cases are an explicit price of 0.0, which must survive, a game with a null selections list, which must disappear from its block, and a direct call on a wholly unpriced game, which must return an empty selection list.

@@ -3,6 +3,10 @@
  * Each games block expands into its games, each game builds its own selection list, and each group
  * gets a generated id. Games and groups are numbered from 1 within their list and selections from
  * 0. Every selection is marked selected when StakeState already holds its id.
+ *
+ * Callers can pass pricedOnly to leave out selections that came without a price, together with the
+ * games of a block that have no priced selection. Numbering then runs over what remains. The option
+ * is off by default, and a missing price is then mapped to 0.0.
  */
 @file:JvmName("SingleEventResponseKt")
 
@@ -27,25 +31,43 @@
     }
 }
 
+/**
+ * With [pricedOnly] set, a block whose games all lack prices adds nothing to the result.
+ */
+@JvmOverloads
 fun List<EventGamesResponse>.mapToModel(
     eventId: Long,
-    eventState: String
+    eventState: String,
+    pricedOnly: Boolean = false
 ): List<GameModel> {
     // Flattens all blocks into one list, so blocks of two and three games give five games,
-    // numbered 1–2 and 1–3.
+    // numbered 1–2 and 1–3. Games dropped by pricedOnly are not counted.
     val result = mutableListOf<GameModel>()
-    this.forEach { result.addAll(it.mapToModel(eventId, eventState)) }
+    this.forEach { result.addAll(it.mapToModel(eventId, eventState, pricedOnly)) }
     return result
 }
 
-fun mapToSelections(list: List<EventSingleSelectionResponse>, eventState: String): MutableList<SelectionModel> {
+/**
+ * With [pricedOnly] set, selections whose price is null are skipped and the others are numbered
+ * without gaps. A price that was sent as 0.0 counts as a price and is kept.
+ */
+@JvmOverloads
+fun mapToSelections(
+    list: List<EventSingleSelectionResponse>,
+    eventState: String,
+    pricedOnly: Boolean = false
+): MutableList<SelectionModel> {
     val result = mutableListOf<SelectionModel>()
     var order = 0
 
     list.forEach {
+        // Leaves before the counter is bumped, so a skipped selection uses up no number.
+        if (pricedOnly && it.price == null) return@forEach
+
         val selectionModel = SelectionModel(
             id = it.selectionId,
             name = it.name.orEmpty(),
+            // The price can only be missing here when pricedOnly is off.
             value = it.price ?: 0.0,
             isSelected = StakeState.containsSelection(it.selectionId),
             orderNumber = order,
@@ -62,10 +84,26 @@
     return result
 }
 
-fun EventGamesResponse.mapToModel(eventId: Long, eventState: String): List<GameModel> {
+/**
+ * A null or empty selections list has no priced selection either.
+ */
+private fun GameResponse.hasPricedSelection(): Boolean =
+    this.selections?.any { it.price != null } == true
+
+/**
+ * With [pricedOnly] set, games without any priced selection are left out of the block.
+ */
+@JvmOverloads
+fun EventGamesResponse.mapToModel(
+    eventId: Long,
+    eventState: String,
+    pricedOnly: Boolean = false
+): List<GameModel> {
     // A null games list yields no games, and a missing market type becomes "REGULAR".
+    // Games are filtered before they are numbered, so the ones kept still run from 1 without gaps.
     return if (this.games != null) {
-        this.games.mapIndexed { index, game ->
+        val keptGames = this.games.filter { !pricedOnly || it.hasPricedSelection() }
+        keptGames.mapIndexed { index, game ->
             return@mapIndexed game.mapToModel(
                 this.gameTemplateId,
                 index + 1,
@@ -73,7 +111,8 @@
                 eventState,
                 this.marketGroupName,
                 this.marketType ?: "REGULAR",
-                this.favorite
+                this.favorite,
+                pricedOnly
             )
         }
     } else emptyList()
@@ -93,6 +132,11 @@
     )
 }
 
+/**
+ * Always returns a game. With [pricedOnly] set and no priced selection, that game has an empty
+ * selection list and a selection count of 0.
+ */
+@JvmOverloads
 fun GameResponse.mapToModel(
     templateId: Long,
     orderNumber: Int,
@@ -101,9 +145,13 @@
     marketGroupName: String? = null,
     marketType: String = "REGULAR",
     favorite: Boolean? = false,
+    pricedOnly: Boolean = false,
 ): GameModel {
 
     Log.e("mapToModelGame", marketGroupName.toString())
+
+    // The count below is taken from this list, so it always matches the selections of the game.
+    val selectionModels = mapToSelections(this.selections ?: emptyList(), eventState, pricedOnly)
 
     // Handicap wins over over/under for specialValue and gives the prefix "HD"; with neither, the
     // game is not a main market and the prefix is empty. The key is "<group>-<template>" when a
@@ -116,8 +164,8 @@
         specialValuePrefix = if (this.handicap != null) "HD" else if (this.overUnder != null) "OU" else "",
         active = true,
         name = this.name.orEmpty(),
-        selections = mapToSelections(this.selections ?: emptyList(), eventState),
-        numberOfSelections = this.selections?.size.orZero(),
+        selections = selectionModels,
+        numberOfSelections = selectionModels.size,
         templateId = templateId,
         orderNumber = orderNumber,
         eventId = eventId,
